Every consent request goes out with the block the code itself labels "debug settings". It is built and attached unconditionally, so release builds installed by real users send the same debug configuration as a developer's build, and the consent flow they see is shaped by it. The debug settings should be attached only when the app runs as a debuggable build. Release builds should send the request parameters without them. Callers keep the same calls, the same callback, and the same flow of updating info and then loading and showing the form.

Today requestConsentInfo starts with a block under the comment "debug settings". It creates an a_2.a_3 builder from the activity, sets builder.c to 1, adds one entry through builder.a.add, and builds an a_2 named debug. It then creates a d_2.a_2 parameters builder, sets paramsBuilder.a to false, assigns paramsBuilder.c = debug, and builds the d_2 that goes to consentInformation.d. Nothing in that path checks what kind of build is running. Every install sends the debug block, a store release included.

That is the defect. The code calls these settings debug settings, yet they ship in every request. Shipping them to end users means the request is configured for development rather than for the user's real situation. For a consent flow that decides whether ads may be requested, that outcome matters. Probably nobody intends the release app to behave this way. The block looks like it was added while testing and never scoped.

The cleanest signal available without new dependencies is the platform's own debuggable flag. Context.getApplicationInfo() returns an ApplicationInfo whose flags carry ApplicationInfo.FLAG_DEBUGGABLE for debuggable builds, and the build tooling normally clears that flag for release. Activity is a Context, and requestConsentInfo already receives one, so the check needs nothing beyond the standard Android library. The only new import is android.content.pm.ApplicationInfo.

I considered another route: a static switch on ConsentHelper that callers turn on. It would put the burden on every caller, and the one existing caller would have to change. Nothing in this class offers a build-type constant either. The debuggable flag is already correct per build, so I use it. I also keep the values inside the debug block exactly as they are. The builder.c assignment and the builder.a.add entry are moved, not altered, because this fix is about when the block is sent, not what it holds.

Structurally, I pull the parameter construction out of requestConsentInfo into a private static buildRequestParameters(Activity). The debug block itself goes into a private static buildDebugSettings(Activity) that returns the a_2. A private static isDebuggableBuild(Context) reads the flag. requestConsentInfo keeps its signature and its comment about the two lambdas. It just obtains params from the new helper and passes it to consentInformation.d exactly as before. The success lambda still calls f_2.b, and failures still go to callback::onConsentResult. None of that wiring changes.

I want the order of construction to stay as it is today. In a debuggable build, the a_2.a_3 builder should still be created before the d_2.a_2 builder. So buildRequestParameters first computes the debug settings or null, then creates the parameters builder and sets a to false. It assigns c only when the debug settings exist. In a release build the a_2.a_3 builder is never constructed and paramsBuilder.c keeps whatever default the d_2.a_2 builder gives it. I deliberately don't assign null explicitly, so I make no assumption about that default.

Take a debuggable build, where flags contain FLAG_DEBUGGABLE. Under the present lines, params carries the debug a_2 with c set to 1 and the one added entry. Under the new lines, isDebuggableBuild returns true, buildDebugSettings produces the same a_2, and paramsBuilder.c receives it. The request is identical to today's.

Now a release build, where flags lack FLAG_DEBUGGABLE. Today the request still carries that same debug a_2. With the change, isDebuggableBuild returns false, no debug builder is created, and paramsBuilder.c is left untouched. consentInformation.d receives parameters with a still false and no debug block.

As for edge cases, getApplicationInfo() on a live activity should not return null. I still treat a null ApplicationInfo as not debuggable, so the safe side is to send no debug settings. The check runs on every call rather than being cached. Reading a flags field is cheap, and caching would only add state to a singleton whose getInstance ignores later contexts. getInstance, canRequestAds, isPrivacyOptionsRequired, showPrivacyForm, the notify methods, loadAndShowForm and md5 are untouched.

The caller, SplashScreenActivity, gets the helper through getInstance(getApplicationContext()), calls requestConsentInfo(this, ...) and afterwards checks canRequestAds and isPrivacyOptionsRequired. All of those signatures stay, so it compiles and behaves as before in debug builds. In release builds the only difference is the missing debug block, which is the point of the fix.

Comments need mending where the change would make them wrong or incomplete. The class header describes how requestConsentInfo builds request parameters, so I add a sentence saying the debug settings are attached only in debuggable builds. The javadoc on requestConsentInfo gets the same one-line note in English, under the existing two lines, which I leave as written. The "debug settings" comment moves with the block into buildDebugSettings. The new helpers get short javadoc explaining the condition.

A test should pin down both branches. A Robolectric test can build an activity whose ApplicationInfo has FLAG_DEBUGGABLE set and check that the d_2 built for it carries the debug a_2 in c. With the flag cleared, c should stay at the builder's default, and the a_2.a_3 builder should not be constructed at all. A second check can confirm that requestConsentInfo still hands consentInformation.d the success and failure callbacks in the same positions in both builds.

@@ -3,12 +3,14 @@
  * f_2.a(context). requestConsentInfo builds request parameters and passes them to that object's d
  * method together with two callbacks. On success it continues with f_2.b. Both the failure path
  * and the result of f_2.b reach the same ConsentCallback with an e_2 argument, so callers must
- * tell the outcomes apart from that argument.
+ * tell the outcomes apart from that argument. The request parameters carry the debug settings
+ * only when the application is debuggable, so release builds send them without that block.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import ef.a_2;
 import ef.b_2;
@@ -50,17 +52,10 @@
     /**
      * Gọi để trigger logic consent (update thông tin + load + show if required)
      * Hàm sẽ gọi callback khi có lỗi hoặc sau khi xử lý xong (form shown nếu cần).
+     * The debug settings are attached only when the app is built as debuggable.
      */
     public void requestConsentInfo(Activity activity, ConsentCallback callback) {
-        // debug settings
-        a_2.a_3 builder = new a_2.a_3(activity);
-        builder.c = 1;
-        builder.a.add("");
-        a_2 debug = builder.b();
-        d_2.a_2 paramsBuilder = new d_2.a_2();
-        paramsBuilder.a = false;
-        paramsBuilder.c = debug;
-        d_2 params = paramsBuilder.a();
+        d_2 params = buildRequestParameters(activity);
 
         // The first lambda runs f_2.b only after d reports completion. The last argument hands
         // failures straight to the callback, so the flow goes on to f_2.b only on the success
@@ -69,6 +64,37 @@
             // consent info updated -> load & show form if required
             f_2.b(activity, callback::onConsentResult);
         }, callback::onConsentResult);
+    }
+
+    /**
+     * Builds the parameters for consentInformation.d. The debug settings are only built and
+     * attached when the application is debuggable; otherwise c is left at the builder's default.
+     */
+    private static d_2 buildRequestParameters(Activity activity) {
+        a_2 debug = isDebuggableBuild(activity) ? buildDebugSettings(activity) : null;
+        d_2.a_2 paramsBuilder = new d_2.a_2();
+        paramsBuilder.a = false;
+        if (debug != null) {
+            paramsBuilder.c = debug;
+        }
+        return paramsBuilder.a();
+    }
+
+    private static a_2 buildDebugSettings(Activity activity) {
+        // debug settings
+        a_2.a_3 builder = new a_2.a_3(activity);
+        builder.c = 1;
+        builder.a.add("");
+        return builder.b();
+    }
+
+    /**
+     * Returns true when the application carries FLAG_DEBUGGABLE, which debug builds have and
+     * release builds do not. A missing ApplicationInfo counts as not debuggable.
+     */
+    private static boolean isDebuggableBuild(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
